When a Stripe setup finishes without saving anything, onResult still reports success. If the customer backs out of authentication, the bank declines, or a step is left open, the caller gets a PaymentMethods object, at worst labelled "Undefined Payment Method" with a null ID, and a null error. A screen can then show a payment method that was never set up.

These outcomes should reach onResult as an error with no payment method. Callers should be able to tell canceled, failed and unfinished setups apart, and get Stripe's own message and code for a failure. Succeeded and processing setups must report exactly what they do today.

The problem sits in how the shared callback reads the word success. ApiResultCallback.onSuccess means that the SDK obtained a SetupIntentResult. It does not mean that the setup intent reached a successful state. A customer who leaves the authentication page, or a bank that refuses it, also ends in onSuccess, with the bad news carried inside the result. onError is for the case where no result could be produced at all.

The present onSuccess never looks at that news. It goes straight to a when over result.intent.paymentMethod to pick a label, then calls onResult with a PaymentMethods object and a null error. Neither the intent's status nor the result's outcome is read anywhere in that path, so every result is treated as a saved method.

Take a card setup whose authentication is refused. The intent typically goes back to RequiresPaymentMethod and no longer carries a payment method. Under the present lines each condition in the when is false for a null payment method, so the else branch gives "Undefined Payment Method", paymentMethodId is null, and the error is null. The caller is told that something was saved, and has neither an ID nor a reason.

A PayPal setup abandoned halfway can look even more convincing. If the intent is in RequiresAction and still carries its payment method, the PayPal branch matches and the caller gets "PayPal" with a real ID and no error. Nothing in those arguments hints that the customer never approved anything, so checking for a null ID on the calling side would not be enough.

I therefore want the decision made from the intent's status, before any label is built. Succeeded and Processing go down the existing path. I keep Processing there on purpose: it means the confirmation was accepted and is being worked on, and it is reported as a saved method today. Turning it into an error would alter an outcome that nobody has reason to call wrong.

For everything else I need to separate three situations, because a screen should react differently to each. Backing out usually deserves silence, a refusal deserves a message, and an intent that still waits for a step is neither. Status alone cannot separate the first two, since a canceled authentication and a declined one can both leave the intent in RequiresPaymentMethod. The result's outcome does carry that distinction, so I check for Outcome.CANCELED before I look at RequiresPaymentMethod.

The order of those checks matters. Canceled comes first, either from the intent's own Canceled status or from the outcome. Failed comes next, from RequiresPaymentMethod or Outcome.FAILED. The rest is incomplete, which covers RequiresAction without a clearer outcome, RequiresConfirmation, and a null status. I would rather call an unknown status incomplete than claim a saved method on no evidence.

Judging by the outcome alone would be shorter, but I do not want it to be the only witness. It is the SDK's summary of the flow, while the status is the state of the intent itself, and whether a method is set up is a question about the intent. So the status decides between success and failure, and the outcome only refines which kind of failure it is.

The onResult signature already has a place for this: a nullable PaymentMethods and a nullable Exception. Adding another callback or a result type would force every create method and its interface to change. An Exception subclass fits through the existing parameter, so code that only checks for a non-null error keeps compiling and now gets one when it should. StripeSetupPayment builds this provider and forwards activity results to it, and neither call changes. How it presents an error still has to be checked, since it probably has not met one for a canceled setup.

The exception, StripeSetupException, carries a Reason, a message and an optional errorCode. For a failure I pass on the message and code of the intent's lastSetupError, because Stripe knows why a bank refused and the app does not. If Stripe gives no message, a fixed text stands in. For canceled and incomplete setups I use fixed texts and leave errorCode null, since lastSetupError could belong to an earlier attempt on the same intent and would then mislead.

With the new lines the refused card yields null for the payment method and an exception with Reason.FAILED, for example with Stripe's text and the code setup_intent_authentication_failure. The abandoned PayPal setup, with Outcome.CANCELED, yields null and Reason.CANCELED with "Payment method setup was canceled". A succeeded card with brand B and a number ending in 4242 still yields "B •••• 4242", the intent's paymentMethodId and a null error.

I also move the label choice into its own function that takes the payment method. With the status check in front, onSuccess would otherwise mix two unrelated decisions, and the repeated result.intent.paymentMethod chain is hard to read already. The branches keep their order and their texts, including the undefined label, which stays for a successful intent whose method matches none of the known kinds. That label can now only mean an unfamiliar type or a missing method on an accepted setup, no longer a failed one.

The comments need to follow. The opening description says that the outcome is handed to the shared callback, and it should now state which outcomes count as saved. The onResult field should say that a call carries either a payment method or an exception. onError stays as it is: errors from the SDK itself keep their own types, so a caller can still tell a network problem from a setup that was processed and did not succeed.

Tests should fix the mapping by status and outcome. Succeeded and Processing must give a method and a null error. RequiresPaymentMethod must give FAILED by default but CANCELED when the outcome says so, and a Canceled status must give CANCELED whatever the outcome. RequiresAction with an unknown outcome must give INCOMPLETE even when a payment method is attached, because that is the case that looks most like success today. One more case should cover a failure without lastSetupError, to pin the fallback message and the null code.

@@ -3,8 +3,10 @@
  * setup intent against the client secret given at construction. Each create method stores its
  * callback in fields, builds PaymentMethodCreateParams and starts confirmSetupIntent. The outcome
  * arrives only when the host passes the activity result to setupIntent, which hands it to the
- * shared callback. Because each call overwrites those fields, one instance serves one pending
- * setup at a time, and the last registered onResult gets the outcome.
+ * shared callback. The outcome counts as a saved payment method only when the intent succeeded or
+ * is processing; a canceled, failed or unfinished setup arrives as a StripeSetupException.
+ * Because each call overwrites those fields, one instance serves one pending setup at a time, and
+ * the last registered onResult gets the outcome.
  */
 package com.sysarel.businesscomponents.payment.paymentproviders
 
@@ -14,10 +16,12 @@
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.SetupIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.model.ConfirmSetupIntentParams
 import com.stripe.android.model.MandateDataParams
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
+import com.stripe.android.model.StripeIntent
 import com.sysarel.businesscomponents.payment.paymentproviders.card.CardPaymentProviderAbstract
 import com.sysarel.businesscomponents.payment.paymentproviders.card.CardValidation
 import com.sysarel.businesscomponents.payment.paymentproviders.sepa.SepaFleet
@@ -44,7 +48,8 @@
     private var returnUrl: String? = null
     /**
      * Defaults to a no-op, so an outcome that arrives before any create call is dropped; each
-     * create method replaces it.
+     * create method replaces it. A call carries either a payment method or an exception, never
+     * both.
      */
     private var onResult: ((PaymentMethods?, Exception?) -> Unit) = { _, _ -> }
 
@@ -215,39 +220,80 @@
         )
     }
 
+    /**
+     * Returns null when the setup went through, otherwise the exception to report. The intent's
+     * status decides whether the setup went through; the SDK's outcome only helps to tell a
+     * customer who backed out from a refusal, as both can leave the same status behind.
+     */
+    private fun getSetupFailure(result: SetupIntentResult): StripeSetupException? {
+        val status = result.intent.status
+        if (status == StripeIntent.Status.Succeeded || status == StripeIntent.Status.Processing) {
+            return null
+        }
+
+        return when {
+            status == StripeIntent.Status.Canceled ||
+                result.outcome == StripeIntentResult.Outcome.CANCELED -> {
+                StripeSetupException(
+                    StripeSetupException.Reason.CANCELED,
+                    SETUP_CANCELED_MESSAGE
+                )
+            }
+            status == StripeIntent.Status.RequiresPaymentMethod ||
+                result.outcome == StripeIntentResult.Outcome.FAILED -> {
+                val setupError = result.intent.lastSetupError
+                StripeSetupException(
+                    StripeSetupException.Reason.FAILED,
+                    setupError?.message ?: SETUP_FAILED_MESSAGE,
+                    setupError?.code
+                )
+            }
+            else -> {
+                StripeSetupException(
+                    StripeSetupException.Reason.INCOMPLETE,
+                    SETUP_INCOMPLETE_MESSAGE
+                )
+            }
+        }
+    }
+
+    /**
+     * The first matching branch picks the label. A card uses the stored metadata, so brand B with
+     * a number ending 4242 gives "B •••• 4242". SEPA joins the reported country and last four
+     * digits. iDEAL, Bancontact and PayPal get fixed names, and anything else, including a null
+     * payment method, gets the undefined label.
+     */
+    private fun getPaymentMethodLabel(paymentMethod: PaymentMethod?): String {
+        return when {
+            paymentMethod?.card != null -> {
+                "${cardMetaData["brand"]} •••• ${cardMetaData["number"]?.takeLast(4)}"
+            }
+            paymentMethod?.sepaDebit != null -> {
+                "${paymentMethod?.sepaDebit?.country} ${paymentMethod?.sepaDebit?.last4}"
+            }
+            paymentMethod?.ideal != null -> IDEAL_PAYMENT_METHOD
+            paymentMethod?.type == PaymentMethod.Type.Bancontact -> BANCONTACT_PAYMENT_METHOD
+            paymentMethod?.type == PaymentMethod.Type.PayPal -> PAYPAL_PAYMENT_METHOD
+            else -> UNDEFINED_PAYMENT_METHOD
+        }
+    }
+
     private fun getSetupCallback(): ApiResultCallback<SetupIntentResult> {
         return object : ApiResultCallback<SetupIntentResult> {
             override fun onSuccess(result: SetupIntentResult) {
-                // The first matching branch picks the label. A card uses the stored metadata, so
-                // brand B with a number ending 4242 gives "B •••• 4242". SEPA joins the reported
-                // country and last four digits. iDEAL, Bancontact and PayPal get fixed names, and
-                // anything else, including a null payment method, gets the undefined label.
-                val paymentMethod = when {
-                    result.intent.paymentMethod?.card != null -> {
-                        "${cardMetaData["brand"]} •••• ${cardMetaData["number"]?.takeLast(4)}"
-                    }
-                    result.intent.paymentMethod?.sepaDebit != null -> {
-                        "${result.intent.paymentMethod?.sepaDebit?.country} ${result.intent.paymentMethod?.sepaDebit?.last4}"
-                    }
-                    result.intent.paymentMethod?.ideal != null -> {
-                        IDEAL_PAYMENT_METHOD
-                    }
-                    result.intent.paymentMethod?.type == PaymentMethod.Type.Bancontact -> {
-                        BANCONTACT_PAYMENT_METHOD
-                    }
-                    result.intent.paymentMethod?.type == PaymentMethod.Type.PayPal -> {
-                        PAYPAL_PAYMENT_METHOD
-                    }
-                    else -> {
-                        UNDEFINED_PAYMENT_METHOD
-                    }
+                // The SDK also lands here for canceled and refused setups, so the intent has to be
+                // checked before anything is reported as saved.
+                val failure = getSetupFailure(result)
+                if (failure != null) {
+                    onResult(null, failure)
+                    return
                 }
 
                 // The payment method ID comes from the confirmed intent, and the error argument is
                 // null on success.
                 onResult(
                     PaymentMethods(
-                        paymentMethod = paymentMethod,
+                        paymentMethod = getPaymentMethodLabel(result.intent.paymentMethod),
                         paymentMethodId = result.intent.paymentMethodId
                     ),
                     null
@@ -264,6 +310,9 @@
         private const val IDEAL_PAYMENT_METHOD = "iDEAL"
         private const val BANCONTACT_PAYMENT_METHOD = "Bancontact"
         private const val PAYPAL_PAYMENT_METHOD = "PayPal"
+        private const val SETUP_CANCELED_MESSAGE = "Payment method setup was canceled"
+        private const val SETUP_FAILED_MESSAGE = "Payment method setup failed"
+        private const val SETUP_INCOMPLETE_MESSAGE = "Payment method setup was not completed"
     }
 
     /**
@@ -274,3 +323,25 @@
         stripe.onSetupResult(requestCode, data, apiCallback)
     }
 }
+
+/**
+ * Passed to onResult when Stripe returned a setup intent that did not go through. errorCode is
+ * Stripe's own code; it is set only for Reason.FAILED, and only when Stripe reports one.
+ */
+class StripeSetupException(
+    val reason: Reason,
+    message: String,
+    val errorCode: String? = null
+) : Exception(message) {
+
+    enum class Reason {
+        /** The customer backed out, or the setup intent itself was canceled. */
+        CANCELED,
+
+        /** The payment method or its authentication was refused. */
+        FAILED,
+
+        /** The setup intent still waits for a step, or its status is unknown. */
+        INCOMPLETE
+    }
+}
